The photo folder screen loads the device's image folders once, when it opens, and never again. A photo taken, copied or deleted while the screen is open, or while the user is in the upload screen and then comes back, leaves the grid showing stale folders and counts. A folder whose last photo was deleted can still be opened. The folder grid should follow changes to the device's images for as long as the screen exists, without piling up reloads during a burst of changes. An older, slower load must never overwrite a newer result.

Today initData shows the loading view, starts the loading animation and launches a single thread that runs loadAlbums. loadAlbums queries MediaStore images with "datetaken desc", groups rows by bucket id into PhotoAlbum entries, skips rows whose file is gone, and posts the resulting list to the handler. AlbumHandler stores the list in albums, installs the adapter and hides the loading view. Nothing ever triggers a second load, so the list is a snapshot of the moment the screen was created.

That snapshot goes stale in ordinary use. Tapping a folder starts UpLoadActivity and leaves this screen in the back stack. The user may delete photos there or elsewhere, or switch to the camera, and then return. Suppose a folder held three images when the screen opened: its count is the string "3". If a fourth photo lands in that bucket, the grid still shows "3". If the only photo of another bucket is deleted, that folder stays in the grid, and tapping it still sends its old path as local_folder_name with fileTag 0.

The platform already offers a way to be told about this: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendant notifications. I plan to register one from initData and unregister it in onDestroy, so the grid follows the image store for the whole life of the screen. I construct the observer with the existing handler. That field is created on the main thread and bound to the main looper, so onChange arrives on the main thread. The flags I add are then only touched there, apart from isDestroyed and the generation counter, which the loader thread also reads.

A simpler alternative is to reload on every onResume. It would catch changes made while the user was in UpLoadActivity, but it would miss changes while the screen is in front, such as a download finishing. It would also run a full MediaStore scan on every return, even when nothing changed. The observer approach reloads only when something did change. To avoid querying while the screen is not visible, I track pause state. A change that arrives while paused only sets a pending flag, and onResume turns that flag into one reload.

MediaStore tends to report a change several times in a row, for example one notification per file when many photos are copied at once. Reloading on each would start a burst of full queries. So a change schedules one Runnable on the handler after a short delay and removes any earlier scheduled copy first. A burst within half a second collapses into a single reload. The Runnable checks the pause and destroy state itself. If the screen was paused between scheduling and running, the Runnable records the pending reload instead of querying, and onPause does not need to cancel anything. Posting a Runnable through AlbumHandler is safe: Runnable messages carry their own callback, so they do not reach the handleMessage code that casts message.obj to a list.

Several loads can now overlap, so they need ordering. The thread of the first load might still be scanning a large library when a change starts a second load. If the first one finishes last, its older list would replace the newer one in albums and in the adapter. I give each load a number from an AtomicInteger that is incremented when the load starts. Just before posting, loadAlbums compares its number with the current value and posts nothing if a newer load has started since. The same check drops the result if isDestroyed is set, so a loader that outlives the screen does not push a list to a finished activity.

isDestroyed is written on the main thread and will now be read on the loader thread. I make it volatile so the read sees the write. The field stays protected, boolean and named the same, so any subclass or other code that uses it still compiles.

The thread start moves into a small private method that takes the next generation number and starts the loader with it. initData calls it for the first load, and the reload Runnable and onResume call it later. The method does nothing after destruction. loadAlbums gains an overload that takes the generation. The existing no-argument loadAlbums stays, package-private and final as before, and simply takes a fresh generation itself, so anything else in the package that might call it keeps working.

Refreshes are silent. I do not show the loading layout or restart the animation for them, because flashing a spinner over a grid the user is reading each time a photo is saved would be worse than a quiet swap. AlbumHandler will still hide the loading view and probably stop the animation when the new list arrives. Both are already in that state after the first load, so repeating them is harmless. onDestroy keeps stopping the animation as before. It also removes the pending reload callback and unregisters the observer, so the content resolver no longer holds a reference to the activity.

Item clicks stay consistent across refreshes, because AlbumHandler sets albums and installs the adapter from the same list in one step on the main thread. A position from the grid therefore always indexes the list that the grid is showing.

Two worked examples help. First, the screen is open on a Camera bucket showing "3", and the user saves one more photo from another app in split screen. Today the grid keeps "3" indefinitely. With the change, the observer fires, the delayed Runnable runs about 500 ms later, generation 2 starts, and the loader posts a list in which Camera shows "4" with the new file first in its list. Second, the user opens a folder, deletes its last photo in UpLoadActivity and presses back. The notification arrives while the screen is paused, so only the pending flag is set. onResume clears the flag and starts a load, and the folder is gone from the grid because no existing file remains in that bucket.

For ordering, take generation 1 still running when a change starts generation 2. If generation 2 finishes first, its list is shown. When generation 1 then finishes, it sees 1 against a current value of 2 and posts nothing, so the grid does not go back to the older list.

I also update the class header comment. It currently says the folders are loaded once by initData, which will no longer be the whole story. The new fields get comments in the same style as the existing ones. The comment in initData about the query running off the main thread moves with the thread start.

A test should check several things. A burst of change notifications while resumed leads to exactly one query. A notification while paused leads to no query until onResume, and then to exactly one. A load whose generation is stale posts no message. After onDestroy, neither a scheduled reload nor a still-running loader posts anything, and the observer is unregistered.

@@ -3,11 +3,15 @@
  * starts a loading animation and runs loadAlbums on a new thread. loadAlbums reads MediaStore
  * images newest first, groups them by bucket into PhotoAlbum entries and posts the list through
  * AlbumHandler, which stores it in albums, installs the adapter and hides the loading view.
+ * initData also watches MediaStore images until onDestroy: changes reload the folders silently,
+ * at once after a short delay while the screen is resumed, or on the next onResume otherwise.
+ * Only the most recently started load may post its list.
  * Tapping a folder opens UpLoadActivity with fileTag 0 and that folder's path.
  */
 package com.lenovo.ledriver.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 相册
@@ -50,7 +55,8 @@
      * because the adapter is built from the same list.
      */
     List<PhotoAlbum> albums;
-    protected boolean isDestroyed;
+    /** Read by the loader thread before it posts, so it is volatile. */
+    protected volatile boolean isDestroyed;
 
     GridView albumGrid;
     LinearLayout loadingLayout;
@@ -62,6 +68,38 @@
      * AlbumHandler runs there even though loadAlbums posts from a worker thread.
      */
     private Handler handler = new AlbumHandler(this);
+
+    /** Delay that collapses a burst of MediaStore notifications into one reload. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Watches MediaStore images from initData until onDestroy. It is built with handler, so
+     * onChange runs on the main thread.
+     */
+    private ContentObserver mediaObserver;
+    /** True between onPause and onResume; reloads wait for the screen to come back. */
+    private boolean isPaused;
+    /** Set when images changed while paused; onResume turns it into one reload. */
+    private boolean reloadPending;
+    /**
+     * Bumped for every load that starts. A loader posts its list only if no newer load has
+     * started since, so a slow earlier query never overwrites a newer result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed) {
+                return;
+            }
+            if (isPaused) {
+                reloadPending = true;
+                return;
+            }
+            startLoading();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -91,13 +129,55 @@
         // The loading icon's background must be an AnimationDrawable, or this cast throws.
         loadingAnimation = (AnimationDrawable) loadingIcon.getBackground();
         loadingAnimation.start();
-        // The MediaStore query runs off the main thread; its result comes back through handler.
+        startLoading();
+        registerMediaObserver();
+    }
+
+    /**
+     * Starts one load under a new generation. The MediaStore query runs off the main thread; its
+     * result comes back through handler. Later loads leave the loading view as it is.
+     */
+    private void startLoading() {
+        if (isDestroyed) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadAlbums();
+                loadAlbums(generation);
             }
         }).start();
+    }
+
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
+    }
+
+    /**
+     * While paused only the pending flag is set; otherwise a reload is scheduled after
+     * RELOAD_DELAY_MS, replacing any reload that is still waiting.
+     */
+    private void onMediaChanged() {
+        if (isDestroyed) {
+            return;
+        }
+        if (isPaused) {
+            reloadPending = true;
+            return;
+        }
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     private void initTitleBar() {
@@ -120,12 +200,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The animation is stopped here as well as in AlbumHandler, whichever happens first.
         isDestroyed = true;
         if (loadingAnimation != null) {
             loadingAnimation.stop();
+        }
+        handler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
         }
     }
 
@@ -142,12 +243,19 @@
     }
 
     /**
+     * Runs a load under a fresh generation, so it supersedes any load already running.
+     */
+    final void loadAlbums() {
+        loadAlbums(loadGeneration.incrementAndGet());
+    }
+
+    /**
      * Folders are keyed by bucket id. The first existing image seen in a bucket is its newest,
      * because of the datetaken desc order, and it sets the folder's name, cover id and path. Each
      * later image raises the count, which is kept as a string (three images give "1", "2", then
      * "3"), and is appended to the folder's file list.
      */
-    final void loadAlbums() {
+    final void loadAlbums(int generation) {
         List<PhotoAlbum> list = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Constant.mediaQueryColumns, null,
                 null, "datetaken desc");
@@ -193,6 +301,10 @@
             String string = (String) iterator.next();
             list.add(map.get(string));
         }
+        // A newer load or the end of the screen makes this result obsolete; post nothing then.
+        if (isDestroyed || generation != loadGeneration.get()) {
+            return;
+        }
         // AlbumHandler reads the list from message.obj and casts it back to List<PhotoAlbum>.
         Message message = Message.obtain();
         message.obj = list;
